The support area on each article card can be tapped any number of times, and every tap sends another support for the same article. Nothing on the card shows that the user has already supported it. An article should be supported once per user. After the first tap the card should show the supported state, and later taps on that article should do nothing. That state should follow the article and not the row, and it should survive a refresh of the list. The screen should be able to undo it when the support request fails, and keep it when the activity is recreated.

Today every bind of a row attaches a new click listener to line_zan, and that listener does only one thing: it calls ziXunInterface.support with the item's id and its position. There is no memory of an earlier tap. A user who taps the heart three times in a row causes three support calls for the same article. Each call is probably a network request that raises the server-side count, and the activity probably updates the model's supports text after each one. Apart from that number changing, the card looks the same before and after, so the user has no cue that the first tap already counted. That is the gap I want to close.

The state has to live somewhere that outlasts a single row. Rows are recycled through the ViewHolder, so a flag on the view or the holder would move to a different article as soon as the row is reused. The models belong to the activity, which replaces the whole list on refresh (adapter.list = list) or appends to it (adapter.list.addAll(list)). A flag stored on the model would therefore vanish on every reload, and adding one would also mean changing ZiXunModel, which this task should not touch. I will keep a set of supported ids inside the adapter instead. The id is what support and the comment intent already use to identify an article, so keying by id means the state follows the article across refreshes and recycling.

I do not know for certain what type getId returns. The code passes it to Intent.putExtra and to the interface, which fits either a String or a number. To stay independent of that, I key the set on String.valueOf(model.getId()) through one small helper. That gives the same string for the same id whatever its type. Because the keys are always strings, they can also go into a Bundle as a string ArrayList without any conversion logic.

The click handler then becomes a guard. The first step is supportedIds.add(key). If add returns false, the article was already supported and the handler returns without calling anything. Otherwise it marks the tapped view as selected and calls support exactly as before, with the same id and position. The interface call and its arguments do not change, so the activity's support handling and the flow that waits for the supports count to change keep working as they do now.

For the visual cue I use View.setSelected on line_zan rather than changing text, colours or drawables in code. On a ViewGroup, setSelected is dispatched to the children. The tv_zan count and whatever icon sits in that area are probably children of line_zan, so they follow. If the layout gives them selector drawables or colour state lists with a selected state, the card shows a supported look. If it does not, nothing visible changes and nothing breaks. This keeps styling in the resources, where it belongs, and the adapter only reports the state.

Because rows are recycled, the selected state must be set on every bind, to false as well as to true. Otherwise a row that once showed a supported article would still look supported when it is reused for an unsupported one. So right after the texts are bound, getView sets line_zan selected to isSupported(model). In the click handler I call v.setSelected(true) directly. That gives immediate feedback without a notifyDataSetChanged on every tap, and v is the line_zan of the row that was just bound, so it belongs to the right item.

The support call can fail, and this change does not otherwise learn about that, since the result goes back to the activity through the interface. If I only ever add ids, a failed request leaves the article permanently marked and the user can never try again. So I add unmarkSupported(ZiXunModel). It removes the id and, if anything was removed, calls notifyDataSetChanged so the row redraws unselected. The activity can call it from its failure path. For symmetry, markSupported lets the activity record articles the server already reports as supported, without calling support. clearSupported drops everything, for example when the user signs out. Each of these redraws only when the set actually changed.

An in-memory set would disappear when the activity is recreated, for instance on rotation. That would bring back the very repeat taps this change is meant to stop. So I add saveState(Bundle) and restoreState(Bundle). saveState writes the ids under a key scoped to the adapter, so it does not collide with other extras. restoreState tolerates a null bundle, which is the first-launch case, and a bundle that lacks the key, and it redraws only if ids were added. The activity has to call these from onSaveInstanceState and onCreate. It probably does not yet, so until it does, the behaviour is simply the in-memory one. I am not writing anything to SharedPreferences or to the server, so no stored format changes.

I considered disabling line_zan with setEnabled(false) instead of guarding in the listener. A disabled view does not perform clicks, so that would stop the repeats too. But it swaps the selected look for a disabled look, which usually means greyed-out, and that reads as "unavailable" rather than "done". It also leaves the state tied to the view, so I would still need the set to get recycling right. The guard on the set is the real source of truth, and the selected flag is only its display.

Here is one article with id 42 at position 0, tapped twice quickly. Today support(42, 0) runs twice. With the new lines, the first tap adds "42" to the set, selects the row and calls support(42, 0). The second tap finds "42" already present, so add returns false and nothing is called. If the list is then refreshed and the same article comes back at position 3, bind sees "42" in the set and shows row 3 selected. A tap there still does nothing.

Now suppose the first request fails and the activity calls unmarkSupported for that model. "42" is removed and the list redraws with the row unselected. The next tap calls support(42, position) again, as the user would expect. If the same call is made for an article that was never supported, remove returns false and no redraw happens.

The rest of the row is untouched. The title, time, thumbnail, description and the three count texts are bound the same way, and the comment and share listeners are unchanged. getCount, getItem and getItemId keep their results. The public list field stays as it is, since the activity reads and assigns it directly. The thumbnail height code and the Activity cast stay as they are. The class comment currently says the support area calls support on every bind's listener without qualification, so I will correct it to say that only the first tap per article does, and mention the kept state.

There are a few edge cases. A model whose id is null gives the key "null". Such items would share one entry, which is harmless because there would be no valid id to support anyway. Restoring state twice adds nothing new and does not redraw. clearSupported on an empty set does not redraw. The set is touched only on the main thread, from getView, the click handlers and the activity's lifecycle, so it needs no synchronisation.

A test should tap the support area of the first row twice and check that the interface received exactly one support call. It should check that a row bound afresh with getView(0, null, listView) for that item reports line_zan as selected, while a different item's row does not. After unmarkSupported, the row should be unselected and a further tap should call support again. Saving to a Bundle and restoring into a fresh adapter should give isSupported true for the same model. The existing checks, that one tap changes the supports text and that share passes the current count, should keep passing unchanged.

@@ -2,8 +2,13 @@
  * Shows ZiXunModel entries as article cards with title, time, thumbnail, description and counts
  * for supports, comments and shares. Rows are recycled through a ViewHolder, and the thumbnail
  * height is set once, when a row is inflated. Each bind attaches three listeners: the support area
- * calls support with the id and position, the comment area opens PingLuanListActivity with the id
- * as the "id" extra, and the share area calls share with the id and the current share count.
+ * calls support with the id and position the first time an item is supported and ignores later
+ * taps on it, the comment area opens PingLuanListActivity with the id as the "id" extra, and the
+ * share area calls share with the id and the current share count.
+ *
+ * Supported items are remembered by id, so the state survives recycling and the list being replaced
+ * or extended; the support area of a supported item is shown selected. The activity can undo the
+ * mark when a request fails, and save and restore the marks with its instance state.
  */
 package com.ralmevex.adapter;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,10 @@
 import com.ralmevex.model.ZiXunModel;
 import com.ralmevex.zixun.PingLuanListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiXunAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +46,11 @@
 
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+
+	// Key under which saveState writes the supported ids into the activity's instance state.
+	private static final String STATE_SUPPORTED = "ZiXunAdapter.supported";
+	// Ids, as strings, of the items the user has supported through this adapter.
+	private final Set<String> supportedIds = new HashSet<String>();
 
 	/**
 	 * activity must be an Activity instance, because getView casts it to read the screen width; it
@@ -75,6 +89,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the user has supported this item through this adapter. The state is kept by id, so it
+	 * survives the list being replaced or extended with the same items.
+	 */
+	public boolean isSupported(ZiXunModel model) {
+		return supportedIds.contains(keyOf(model));
+	}
+
+	/**
+	 * Marks the item as already supported, for example when the server reports it, without calling
+	 * support. Redraws the rows if the item was not marked before.
+	 */
+	public void markSupported(ZiXunModel model) {
+		if (supportedIds.add(keyOf(model))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets that the item was supported, for example when the support request failed, so that the
+	 * next tap calls support again. Redraws the rows if the item was marked.
+	 */
+	public void unmarkSupported(ZiXunModel model) {
+		if (supportedIds.remove(keyOf(model))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every supported item, for example after the user signs out.
+	 */
+	public void clearSupported() {
+		if (!supportedIds.isEmpty()) {
+			supportedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the supported ids into the state the activity saves, so they survive its recreation.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putStringArrayList(STATE_SUPPORTED, new ArrayList<String>(supportedIds));
+	}
+
+	/**
+	 * Restores the ids written by saveState. A null bundle, or one without the ids, changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedState.getStringArrayList(STATE_SUPPORTED);
+		if (saved != null && supportedIds.addAll(saved)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// The id as a string, whatever type the model uses for it.
+	private static String keyOf(ZiXunModel model) {
+		return String.valueOf(model.getId());
 	}
 
 	@Override
@@ -115,10 +192,17 @@
 		viewHolder.tv_description.setText(model.getDescription());
 		viewHolder.tv_pingjia.setText(model.getComments());
 		viewHolder.tv_share.setText(model.getShares());
+		// Rows are recycled, so the selected state is set on every bind, not only when it is true.
+		viewHolder.line_zan.setSelected(isSupported(model));
 		viewHolder.line_zan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only the first tap on an item reaches support; later taps on it are ignored.
+				if (!supportedIds.add(keyOf(model))) {
+					return;
+				}
+				v.setSelected(true);
 				ziXunInterface.support(model.getId(), position);
 			}
 		});
